If loading the router protection settings fails, the screen stays unusable: every tap on a shield or its toggle only says that the settings are unavailable, and nothing tries to load them again. A tap in that state should still show the message, but also start a fresh load, so that the user can recover from a short outage without leaving the screen. Repeated taps must not start parallel loads.

`getRouterProtection()` subscribes to the service with `retry(3)`, so one load makes at most four attempts. When the last one fails, the error is only logged and the view is not refreshed. `routerProtection` then stays uninitialized, and the `else` branches of the two click paths do nothing except call `view.showRouterProtectionUnavailable()`. The message is accurate, but neither branch leads back to a load, so a failure that lasts slightly longer than four attempts blocks the screen until something else calls `getRouterProtection()`.

The tap is the natural moment to try again, because it shows that the user wants the settings now. Raising the count in `retry(3)` would only add more immediate attempts during the same outage, and a timer would poll the service even if nobody is interacting. I keep the unavailable message, since the model really is missing at that moment, and start the load after showing it. Both click paths need the same behaviour, so they share one private function.

The main risk is overlap. The same `else` branches also run while the first load is still in progress, and a user who gets the message may well tap several times. An `isLoading` flag covers this: it becomes true at the start of `getRouterProtection()`, and a tap starts a load only when it is false. I reset it in `doFinally` rather than in the subscriber callbacks, because `doFinally` also runs when the subscription is disposed, so a cancelled load cannot leave the flag stuck at true. The check belongs in the tap path and not in `getRouterProtection()` itself, so the existing direct call still always loads.

Take a service that fails five times and then recovers, with a user who taps the `iot` shield after the first load has given up. Today that tap shows the message, and so does every later tap, because the service is never called again. With the change, the first load uses up four failures and `isLoading` returns to false. The tap shows the message and starts a second load, whose first attempt fails and whose second succeeds, so the next tap on `iot` opens its dialog. If the user taps three times while that second load is pending, the message appears three times but no third load starts.

A toggle tapped while the model is missing is still not saved; after a successful reload, the loaded settings should decide what is shown. That relies on the success handler applying the model and refreshing the view, which it probably does for the first load already. Tests should pin down that a tap after a failed load calls the service again, that a tap during a pending load does not, that both click paths behave this way, and that a second failed load still allows a third. The mocked service has to return a different result on the second call, because `retry(3)` resubscribes to the same source.

@@ -55,13 +55,22 @@
     }
 
     /**
+     * True while a load is running, so that a tap on a shield does not start a second one.
+     */
+    private var isLoading = false
+
+    /**
      * Initiate service call to load router protection settings
      */
     private fun getRouterProtection() {
+        isLoading = true
         // retry(3) resubscribes after each error, so there are at most four attempts. A final
-        // error is only logged: the view is not refreshed and no error is shown.
+        // error is only logged: the view is not refreshed and no error is shown. The next tap on
+        // a shield then starts a new load.
         routerProtectionService.getRouterProtection().observeOn(Rx2Schedulers.ui())
             .retry(3)
+            // Runs after success, after the final error and on disposal.
+            .doFinally { isLoading = false }
                 .subscribeBy(
                         onError = {
                             Log.e(it, "Error loading router protection!")
@@ -138,7 +147,7 @@
                 "urlInfo" -> view.showUrlInfoDialog()
             }
         } else {
-            view.showRouterProtectionUnavailable()
+            showUnavailableAndReload()
         }
     }
 
@@ -152,7 +161,19 @@
             updateSettings(routerProtection.getProtectionSettingsById(shieldsItem.id), checked)
             save(routerProtection)
         } else {
-            view.showRouterProtectionUnavailable()
+            showUnavailableAndReload()
+        }
+    }
+
+    /**
+     * Tell the user that the settings are not loaded, and load them again unless a load is
+     * already running. A toggle tapped in this state is not saved.
+     */
+    private fun showUnavailableAndReload() {
+        // The message comes first, so that a refresh after a fast load follows it.
+        view.showRouterProtectionUnavailable()
+        if (!isLoading) {
+            getRouterProtection()
         }
     }
 
